The update module has shared constants for zero and full download progress, but nothing that says how byte counts become a percentage between them. Each part that reports or reads progress has to settle rounding, an unknown file size and the meaning of "finished" for itself, so two parts can disagree about one download. Give the module one shared rule for all of this, in which an unknown size is distinct from zero percent and 100 means every byte has arrived. Document how it relates to the existing progress and completion keys. Existing constants must keep their names and values.

The class holds the two ends of a scale, PROGRESS_PERCENT_ZERO at 0 and PROGRESS_PERCENT_COMPLETE at 100, and a key, EXTRA_DOWNLOAD_PROGRESS_PERCENT, under which a percentage presumably travels from the download to whatever displays it. What lies between the ends is left open. Nothing in these lines says how a byte count becomes a percentage, which way it rounds, or what to send when the size of the file is not known.

That gap matters because the arithmetic is easy to get subtly wrong. With the constants as they are, the obvious expression is the downloaded bytes times PROGRESS_PERCENT_COMPLETE, divided by the total. If the total is 0 it throws an ArithmeticException. If the total is -1, a common way to say that a size is unknown, then 5,000,000 downloaded bytes give -500,000,000, which is no percentage at all. Each caller has to remember to guard against both.

A caller who skips the constant and writes a plain int 100 meets another trap. With int counts of 30,000,000 out of 60,000,000, the product is beyond the int range, wraps round to -1,294,967,296, and the division gives -21 instead of 50. The bounds here are longs, so a calculation that uses them is done in long. Putting the formula next to them makes that the normal path and not something each author has to notice.

So I want the rule to live beside the scale it belongs to. A separate helper class is the other option, but it would split the meaning of 0 and 100 from the place that defines them, and the next reader of the constants would still not learn how to get from one to the other. The class stays stateless: the methods are static and work only on their arguments, so the private constructor and the promise that nothing changes at runtime both still hold.

For an unknown size I add PROGRESS_PERCENT_UNKNOWN with the value -1. Returning PROGRESS_PERCENT_ZERO would be simpler, but it would make a download of unknown length look like one that has not started. A value below zero cannot collide with a real percentage. The price is that a display must check for it before drawing a bar, which is why isProgressKnown comes with it. It accepts 0 to 100 inclusive and rejects everything else, so 101 is refused as well as -1.

percentDownloaded takes two longs. A negative downloaded count or a total of zero or less yields the unknown value, so both failing cases above now give -1. When the downloaded count reaches or passes the total, the answer is PROGRESS_PERCENT_COMPLETE, which also keeps a server that sends more than it announced from pushing the figure beyond 100. Otherwise it multiplies first and divides second, and 30,000,000 of 60,000,000 gives 50.

Rounding deserves a deliberate choice. Integer division drops the fraction, so 999 bytes of 1,000 give 99 and only the last byte brings 100. Rounding to nearest would show 100 for 999 of 1,000 and let a caller treat an unfinished file as finished. That is the worse error in an updater, so I keep the truncation and say so in the comment. isProgressComplete can then be a plain equality with PROGRESS_PERCENT_COMPLETE.

The multiplication could in theory overflow a long as well, but only once the downloaded count passes roughly 92 petabytes. No application package comes near that, so rearranging the formula or falling back to floating point would add complexity for nothing. An int argument widens on the way in, so callers that hold int counts can pass them directly and still get the long calculation.

There is one trap in using the result with EXTRA_DOWNLOAD_PROGRESS_PERCENT. The method returns a long, while a present sender may well put an int under that key, and Android's typed getters do not convert between the two: reading a stored long with the int getter falls back to the default. I can't settle here which type the senders use, so that still has to be checked when they adopt the method. The comment on the key warns that reader and sender must agree.

SOFT_UPDATE_FILE_DOWNLOAD_COMPLETE also speaks of completion, and with a progress check in the same class it would be easy to treat the two as the same signal. A percentage of 100 says only that the bytes have arrived; it does not set that key. I note this at the key itself. The header and class descriptions need widening too, since they speak only of fixed codes, keys and constants, and would be incomplete once there are methods.

No existing name or value changes, so present users compile and behave as before until they choose to call the new methods. A test should pin the boundaries: 0 of 1,000 gives 0, 999 gives 99, 1,000 and 1,001 give 100, and totals of 0 and -1 as well as a downloaded count of -1 give the unknown value. It should also cover 30,000,000 of 60,000,000 passed as ints, and check isProgressKnown at -1, 0, 100 and 101 and isProgressComplete at 99 and 100.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed integer codes and string keys in one class that cannot be instantiated, so every
- * user of the update module reads the same values. Nothing here changes at runtime.
+ * user of the update module reads the same values. The rule that turns byte counts into a download
+ * percentage sits beside the bounds of that percentage. Nothing here changes at runtime.
  */
 package com.zalmevex.africa.appupdate.utils;
 
 /**
  * AppUpdateConstants
- * @description Constant used in app updater module
+ * @description Constant used in app updater module, with the stateless methods that define how
+ * download progress is measured on the scale from PROGRESS_PERCENT_ZERO to
+ * PROGRESS_PERCENT_COMPLETE
  *
  */
 public final class AppUpdateConstants {
@@ -35,6 +38,10 @@
 
     public static final String SKIP_SOFT_UPDATE="extra_skip_soft_update";
 
+    /**
+     * This key is separate from the progress scale below. A percentage of 100 says that every byte
+     * has arrived, it does not set this key.
+     */
     public static final String SOFT_UPDATE_FILE_DOWNLOAD_COMPLETE="extra_soft_update_file_download_complete";
 
     public static final String UPDATE_ERROR_TYPE="extra_update_error_type";
@@ -43,11 +50,18 @@
 
     /**
      * Both progress bounds are longs, so comparing one with an int percentage widens the int
-     * instead of narrowing these values.
+     * instead of narrowing these values. They are the two ends of the scale that
+     * percentDownloaded reports on.
      */
     public static final long PROGRESS_PERCENT_ZERO=0;
 
     public static final long PROGRESS_PERCENT_COMPLETE=100;
+
+    /**
+     * Stands for progress that cannot be worked out, for example because the size of the file is
+     * not known. It lies below PROGRESS_PERCENT_ZERO, so it never equals a real percentage.
+     */
+    public static final long PROGRESS_PERCENT_UNKNOWN=-1;
 
     public static final String NO_PLAY_STORE_UPDATE="no_play_store_update";
 
@@ -72,6 +86,10 @@
 
     public static final String EXTRA_ERROR_MSG="app_update_error_msg";
 
+    /**
+     * percentDownloaded returns a long. The typed getters for extras do not convert between int and
+     * long, so a reader of this key must ask for the same type that the sender has put.
+     */
     public static final String EXTRA_DOWNLOAD_PROGRESS_PERCENT="download_progress_percent";
 
     public static final String EXTRA_FILE_PATH="file_path";
@@ -97,4 +115,38 @@
     public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 17362;
 
     public static final int REQUEST_CODE_IMMEDIATE_UPDATE = 17363;
+
+    /**
+     * Works out how much of a file has been downloaded. Fractions are dropped, not rounded, so
+     * PROGRESS_PERCENT_COMPLETE is returned only when every byte has arrived.
+     *
+     * @param downloadedBytes number of bytes received so far
+     * @param totalBytes size of the whole file, zero or negative if it is not known
+     * @return a percentage from PROGRESS_PERCENT_ZERO to PROGRESS_PERCENT_COMPLETE, or
+     * PROGRESS_PERCENT_UNKNOWN if the counts do not allow one
+     */
+    public static long percentDownloaded(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return PROGRESS_PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_PERCENT_COMPLETE;
+        }
+        return downloadedBytes * PROGRESS_PERCENT_COMPLETE / totalBytes;
+    }
+
+    /**
+     * Tells whether a value is a real percentage that can be shown. PROGRESS_PERCENT_UNKNOWN and
+     * anything else outside the two bounds is not.
+     */
+    public static boolean isProgressKnown(long percent) {
+        return percent >= PROGRESS_PERCENT_ZERO && percent <= PROGRESS_PERCENT_COMPLETE;
+    }
+
+    /**
+     * Tells whether a percentage from percentDownloaded means that every byte has arrived.
+     */
+    public static boolean isProgressComplete(long percent) {
+        return percent == PROGRESS_PERCENT_COMPLETE;
+    }
 }
